The application only drops its image cache when the last activity goes away. It ignores the system's memory-pressure signals. When the user leaves the app with activities still on the stack, the decoded images stay in memory while the process sits in the background. The same happens when the system reports low memory during use. That makes the process an easy target to be killed and wastes memory that other apps need.

The application should respond to trim and low-memory callbacks by releasing the image cache. It should be more conservative while activities are on screen. The LeakCanary analyzer process must not be affected.

Right now the class has one path that releases memory, `onStackEmpty`. `ActivityStackManager` calls it once no activity remains. It calls `PicassoImageLoader.clearCache(this)` and then wipes every pending message on `mainHandler`. `onFirstActivityAdded` has an empty body. The class does not override `onTrimMemory` or `onLowMemory`, so it gets only the stock `Application` behaviour for those callbacks. That behaviour hands the call on to any registered component callbacks and does nothing on behalf of the image cache.

That gap matters in the most common background case. The user presses home, and the activities stay on the stack. `onStackEmpty` never fires, and the Picasso memory cache keeps every decoded bitmap. The system then sends `TRIM_MEMORY_UI_HIDDEN` (20), and later `TRIM_MEMORY_BACKGROUND` (40) or higher, to say the process is a kill candidate. Nothing in the class acts on those levels. The same holds for the running levels that arrive in the foreground when the device is short on memory.

My plan is to override both memory callbacks and have them release the image cache, with the decision tied to what the process is doing. The pieces needed already exist in this class. `PicassoImageLoader.clearCache(this)` is the call `onStackEmpty` already makes. The stack listener callbacks can tell me whether any activity is alive, if I record that in a field. I set a boolean to true in `onFirstActivityAdded` and back to false in `onStackEmpty`. Both of these probably run on the main thread from activity lifecycle callbacks, as `onTrimMemory` does, so a plain field is enough.

The policy works like this. If no activity is alive, nothing on screen is using the cache. That covers a process started only by the push receiver or a service. Any trim level justifies dropping the cache. If activities are alive, clearing the cache forces visible images to be decoded again, so I only clear at `TRIM_MEMORY_RUNNING_LOW` (10) and above. `TRIM_MEMORY_UI_HIDDEN` and every background level are numerically above that, so they are covered without a separate branch. Only `TRIM_MEMORY_RUNNING_MODERATE` (5) is tolerated while the UI is up. `onLowMemory` is the pre-trim-level equivalent of the harshest signal, so it always clears.

I considered an alternative the code suggests: simply calling `onStackEmpty` from `onTrimMemory`. That would be wrong. `onStackEmpty` also calls `mainHandler.removeCallbacksAndMessages(null)`, and with activities alive that would throw away live work. One example is the delayed retries `MallErrorResumeNext` posts on the shared handler. Memory pressure is a reason to drop caches, not to cancel pending work. So the trim path touches only the image cache, and the message purge stays tied to the stack becoming empty.

The analyzer process needs care. `onCreate` returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. In that process `initPicasso()` never runs and the stack listener is never registered. Memory callbacks still arrive there, and heap analysis is memory-hungry, so they are likely. `PicassoImageLoader.clearCache` probably goes through Picasso's default instance. Calling it there could build a fresh default Picasso, with its own threads and cache, in exactly the process we are trying to keep lean. I add a second field that is set only at the very end of `onCreate`, after all initializers including Stetho. Both memory callbacks return early while it is false. Setting it at the end rather than right after the analyzer check costs nothing, because trim callbacks cannot interleave with `onCreate` on the main thread. It also states the intent more clearly: trimming applies once the services exist.

Here is a concrete case with activities on the stack and level 20 delivered. Today nothing happens and the cache stays full until the process dies or the stack empties. With the change, `hasActivities` is true and 20 is at least 10, so the cache is cleared. With activities on the stack and level 5, today nothing happens, and after the change still nothing happens, since 5 is below 10. In a process where no activity was ever added, the field starts false. There, level 5 keeps the cache today but clears it with the change. In the analyzer process at level 80, today the stock handling does nothing for the cache. After the change the callback returns before touching Picasso, so the visible result is the same and no new instance can appear.

Several things stay as they are. `getAppContext` and `getMainHandler` keep their signatures and results, so the many callers using the context for preferences, Realm, hybrid URLs and package lookups are unaffected. `onStackEmpty` still clears the cache and still purges the handler in the same order; it only records the stack state first. The initialization order in `onCreate` is untouched; the new flag is the last statement. I also call `super` in both overrides so that registered component callbacks keep receiving the events.

I need one new import, `android.content.ComponentCallbacks2`, so the level constants can be named explicitly. `Application` already implements that interface, so the constants would resolve unqualified too. The qualified form reads better next to the numeric comparison. The header comment says caches are dropped "once no activity remains". That becomes incomplete, so I extend it to mention the memory callbacks.

I am deliberately not adding repeated-clear suppression, such as remembering the last level handled. Trim callbacks are infrequent, and clearing an already-empty LRU cache is cheap. The extra state would only add ways to get out of sync with what Picasso actually holds. I also leave BlockCanary and Stetho alone. They are developer tools and are not what keeps a background process heavy.

A test should pin down the decision table and the guard. With the services flag unset, no trim level and no low-memory call should reach the image loader. With it set and no activity, every level, including 5, should clear. With an activity added, 5 should not clear, and 10, 15, 20, 40, 60 and 80 should. After `onStackEmpty`, level 5 should clear again. It is also worth asserting that a trim call with activities alive leaves a message posted to `getMainHandler()` pending, since that is the behaviour that separates this path from the stack-empty path.

@@ -2,11 +2,13 @@
  * Application entry point that wires process-wide services. It installs MultiDex before onCreate
  * and exposes the application context and a main-looper Handler statically. It skips all setup
  * inside LeakCanary's analyzer process. It listens to ActivityStackManager so that caches and
- * pending main-thread messages are dropped once no activity remains.
+ * pending main-thread messages are dropped once no activity remains. It also drops the image cache
+ * when the system reports memory pressure through onTrimMemory or onLowMemory.
  */
 package com.meizu.flyme.mall;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,17 @@
      * from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at the end of onCreate once every service is wired. Memory callbacks also arrive in
+     * LeakCanary's analyzer process, where Picasso was never configured and must not be created.
+     */
+    private boolean servicesInitialized;
+    /**
+     * Whether ActivityStackManager currently holds any activity. Memory callbacks use it to tell a
+     * process showing UI from one kept alive only by services or receivers.
+     */
+    private boolean hasActivities;
 
     public static Context getAppContext() {
         return appContext;
@@ -77,6 +90,8 @@
                             .build()
             );
         }
+
+        servicesInitialized = true;
     }
 
     private void initPicasso() {
@@ -89,13 +104,49 @@
 
     @Override
     public void onFirstActivityAdded() {
+        hasActivities = true;
     }
 
     @Override
     public void onStackEmpty() {
+        hasActivities = false;
         PicassoImageLoader.clearCache(this);
         // A null token removes every pending callback and message on the shared handler.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!servicesInitialized) {
+            return;
+        }
+        // Only the image cache is released here. Pending main-thread messages may belong to live
+        // activities, so they are purged solely when the stack becomes empty.
+        if (shouldReleaseImageCache(level)) {
+            PicassoImageLoader.clearCache(this);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (servicesInitialized) {
+            PicassoImageLoader.clearCache(this);
+        }
+    }
+
+    /**
+     * Decides whether the image cache should go for the given trim level. Without activities the
+     * cache serves nothing on screen, so any level releases it. With activities alive, clearing
+     * forces visible images to be decoded again, so only RUNNING_LOW and harsher levels (which
+     * include UI_HIDDEN and every background level) release it.
+     */
+    private boolean shouldReleaseImageCache(int level) {
+        if (!hasActivities) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     @Override
